Entries already carry a slot for a factory next to each implementation class, but the slot is ignored. Every service is still built through a no-argument constructor. A service that needs the Application or other setup cannot be registered at all. Asking for it only fails with "no implementation of …". The app's start-up should be able to register a factory for any type, and the registries should honour it for both shared and per-call types. Existing registrations and the current start-up call must keep behaving exactly as they do now.

Today every object the registries hand out comes from one place. `newInstance` calls `impl.getDeclaredConstructor().newInstance()`, and the class comes from `implOf`. That method looks up the `Entry` for the type, first in `entries` and then in `SHARED`, and returns `entry.impls[0]`. With no entry it returns the type itself. An `Entry` also holds a `factories` array, and the static `init` fills it with `new Object[]{null}`. Elsewhere in the program an entry is probably built the same way, with a renderer factory array holding null. Nothing ever reads that array. The data model promises factories, but the lookup path has no way to use one.

The cost is real for any service whose constructor needs something. `app` is a public static field that is set in `init`, so the Application is there to be handed over, but a no-argument constructor can only reach it through that global. Take a service whose only constructor takes an Application. Today `getService` reaches `getDeclaredConstructor()`, which throws `NoSuchMethodException`. That is wrapped into `IllegalStateException("no implementation of " + type.getName())`, which also misstates the problem, because an implementation exists. After the change, start-up registers a factory for that type. `getService` calls the factory with `app`, caches the result in `INSTANCES` like any shared service, and returns it.

The factory slot is typed `Object`, so I need a contract the registry can call. I give `BaseRegistry` a small nested interface with one method that receives the Application and returns the instance. The registry uses a factory only when the stored object implements that interface. An entry whose factory is null, or some other object, falls back to the class-based path exactly as today. That matters for the existing entry that stores a null renderer factory: it must keep resolving `RendererImpl` by reflection. I thought about accepting a bare `Class` with an Application constructor and probing constructors by reflection. That guesses at signatures and hides mistakes, while a factory is explicit and also covers setup beyond constructor arguments.

Registration belongs where the shared table is filled, which is `init`. The start-up code calls `init` with three arguments, so that signature stays. It now delegates to a four-argument overload with an empty factory map. The overload clears `INSTANCES`, `SHARED` and `PER_CALL` the same way as before and fills the class entries the same way. It then lays the factories over them. If a type has both a class and a factory, the entry keeps the class as `impls[0]` and puts the factory beside it. If a type has only a factory, the entry uses the type itself as its class, just as a type with no entry does. Either way `impls[0]` is never null, and `create` stays untouched because it takes the implementation class explicitly.

On the lookup side I replace `implOf` with a method that returns the `Entry` itself, keeping the same order: `entries` first, then `SHARED`. A new instance method builds the object from that entry. With no entry it calls `newInstance(type, type)`, which gives the same result as before. With an entry it checks `factories[0]` when the array is non-empty, and otherwise uses `impls[0]` as before. Both paths of `getService` go through this method, so per-call types get a fresh factory call each time. Shared types get one call per `init`, under the `BaseRegistry.class` lock.

A few edge cases need care. A factory that returns null would be cached by the old code as a null instance. The next call would then build again, and `type.cast(null)` would hand null to callers. I throw an `IllegalStateException` that names the type instead. A factory that returns the wrong type fails in `type.cast` with a `ClassCastException`. That matches what a badly registered class already produces, since the catch in `newInstance` only handles `ReflectiveOperationException` and lets the cast's `ClassCastException` through.

Factories run while the lock is held. A factory that asks for other services therefore re-enters the same monitor, which is fine because Java monitors are reentrant. Asking for its own type would recurse without end, just as a constructor that does the same would today, so I do not add cycle detection. A null value in the factory map produces a null factory slot and falls back to the class, which is harmless.

The class comment says an entry maps a type to its implementing class. That becomes incomplete, so I update it to mention factories. The comment on the three-argument `init` stays true. The new overload gets its own short comment. `Entry`, its constructor, `entries`, `getService` and `create` keep their signatures, so the Kotlin registries and the Java holder compile unchanged.

Tests should cover several cases. A class-only registration still gives a reflected instance. A factory-only registration gives the factory's object and passes the Application that `init` received. A shared factory type returns the same object twice and calls the factory once, while a per-call factory type is called on every `getService`. A second `init` drops the factory-built instance. An entry with a null factory still builds through the class. A factory that returns null yields the new exception rather than a null service.

@@ -2,14 +2,16 @@
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base of the app's registries. Entries map a type to the class that implements it; a concrete
- * class with no entry implements itself. All registries share one table and one instance per type,
+ * Base of the app's registries. Entries map a type to the class that implements it, or to a factory
+ * that builds it when a no-argument constructor is not enough; a concrete class with no entry
+ * implements itself. All registries share one table and one instance per type,
  * so a service is the same object whichever registry it is asked through; a type registered as
  * per-call is created anew on every call.
  */
@@ -31,13 +33,29 @@
         }
     }
 
+    /** Builds an instance of a registered type, given the running Application. */
+    public interface Factory<T> {
+        T create(Application application);
+    }
+
     /** Called by the Application: a new start drops the instances of the one before. */
     public static synchronized void init(Application application, Map<Class<?>, Class<?>> impls, Set<Class<?>> perCall) {
+        init(application, impls, Collections.<Class<?>, Factory<?>>emptyMap(), perCall);
+    }
+
+    /** As above, with factories for the types that a no-argument constructor cannot build. */
+    public static synchronized void init(Application application, Map<Class<?>, Class<?>> impls,
+            Map<Class<?>, Factory<?>> factories, Set<Class<?>> perCall) {
         app = application;
         INSTANCES.clear();
         SHARED.clear();
         for (Map.Entry<Class<?>, Class<?>> e : impls.entrySet()) {
             SHARED.put(e.getKey(), new Entry(new Class[]{e.getValue()}, new Object[]{null}));
+        }
+        for (Map.Entry<Class<?>, Factory<?>> e : factories.entrySet()) {
+            Entry existing = SHARED.get(e.getKey());
+            Class<?> impl = existing == null ? e.getKey() : existing.impls[0];
+            SHARED.put(e.getKey(), new Entry(new Class[]{impl}, new Object[]{e.getValue()}));
         }
         PER_CALL.clear();
         PER_CALL.addAll(perCall);
@@ -45,12 +63,12 @@
 
     public <T> T getService(Class<T> type) {
         if (PER_CALL.contains(type)) {
-            return newInstance(type, implOf(type));
+            return instantiate(type);
         }
         synchronized (BaseRegistry.class) {
             Object instance = INSTANCES.get(type);
             if (instance == null) {
-                instance = newInstance(type, implOf(type));
+                instance = instantiate(type);
                 INSTANCES.put(type, instance);
             }
             return type.cast(instance);
@@ -62,12 +80,28 @@
         return newInstance(type, impl);
     }
 
-    private Class<?> implOf(Class<?> type) {
+    private Entry entryOf(Class<?> type) {
         Entry entry = entries.get(type);
         if (entry == null) {
             entry = SHARED.get(type);
         }
-        return entry == null ? type : entry.impls[0];
+        return entry;
+    }
+
+    private <T> T instantiate(Class<T> type) {
+        Entry entry = entryOf(type);
+        if (entry == null) {
+            return newInstance(type, type);
+        }
+        Object factory = entry.factories.length > 0 ? entry.factories[0] : null;
+        if (factory instanceof Factory) {
+            Object instance = ((Factory<?>) factory).create(app);
+            if (instance == null) {
+                throw new IllegalStateException("factory returned null for " + type.getName());
+            }
+            return type.cast(instance);
+        }
+        return newInstance(type, entry.impls[0]);
     }
 
     private static <T> T newInstance(Class<T> type, Class<?> impl) {
